The welcome pager adapter fails silently or obscurely when its page list and its page count drift apart. If someone adds a page Bundle without raising the count, the page is simply never shown. If the count is raised without adding a Bundle, the pager crashes with a bare index error that says nothing about welcome pages. A page that forgets its image, title, subtitle or page type is also not flagged anywhere. We want the adapter to report these mismatches in the device log when it is built, and to trace which page it hands out, so that broken onboarding is quick to diagnose.

The constructor builds four Bundles by hand and appends each to mBundleArrayList. getCount returns NUM_PAGES, a separate constant that also sizes the list. getItem passes mBundleArrayList.get(position) straight to WelcomeFragment.newInstance. The comment on NUM_PAGES already admits the trap: a fifth Bundle without raising the constant is never shown, and a higher constant than the list size makes getItem fail. Nothing in the class checks for either case, so both only surface at runtime, and then without context.

When the mismatch goes the other way the failure is the worst of the two. The pager asks for position 4, ArrayList.get throws IndexOutOfBoundsException with an index and a size, and the stack trace points into pager internals. A reader then has to work out that the size means welcome pages and that getCount disagrees with it. The silent case is arguably worse in practice, because a missing page looks like a content decision rather than a bug.

The second gap is per page. Each page is supposed to carry IMAGE_KEY, TITLE_KEY, SUBTITLE_KEY and PAGE_TYPE_KEY. The fragment reads the image and title ids with getInt, which returns 0 for a missing key, so a forgotten putInt leads to a resource id of 0 much later, inside the fragment, far from the place where the mistake was made. BACKGROUND_KEY is deliberately set only on the first page, so it must not count as required or every build would warn three times.

I want to keep this diagnostic only. I could make the constructor throw on a mismatch, or derive getCount from mBundleArrayList.size() and remove the problem entirely. Both change behaviour: the second would suddenly show a fifth page someone added on purpose while testing, and the first turns a cosmetic slip into a crash at startup. The request is for reporting, so I add android.util.Log with a TAG constant, a private checkPages method called at the end of the constructor, and an array of the required keys. checkPages warns when the list size differs from NUM_PAGES, and it says which consequence applies: extra pages never shown, or getItem failing past the last real index. It then walks every Bundle and warns once for each required key that containsKey reports as absent, naming the page index and the key.

In getItem I log an error when the position lies outside the list, including the position, the list size and getCount(). I still let mBundleArrayList.get throw afterwards, so the exception type and the point of failure do not change. The existing comment there says any other index throws IndexOutOfBoundsException; that stays true, and I extend it to say the bad position is logged first. On the normal path I log at debug level which page index and page type are being created. FragmentStatePagerAdapter recreates fragments as the user swipes back and forth, so this trace also shows when pages are rebuilt. Reading the page type with getString is side-effect free and returns null for a missing key, which the message prints as null instead of failing.

The NUM_PAGES comment needs mending, since it gives only the consequences of a mismatch; it now states that the constructor logs a warning when the two disagree. No public constant changes name or value. Callers construct the adapter with a FragmentManager and set it on the pager exactly as before. The fragment reads IMAGE_KEY and TITLE_KEY as it does now, and the extra logging does not touch the Bundles it receives.

With the present four pages, checkPages finds a size of 4 against NUM_PAGES of 4 and all four required keys on every Bundle, so it logs nothing. getItem(2) logs "Creating welcome page 2 of type secondary-page-type" and returns the same fragment as today; getItem(0) reports primary-page-type. If someone adds a fifth Bundle and leaves the constant alone, the build logs "Built 5 welcome pages but NUM_PAGES is 4; extra pages are never shown". If NUM_PAGES is raised to 5 with only four Bundles, the constructor logs "Built 4 welcome pages but NUM_PAGES is 5; getItem fails past position 3", and getItem(4) logs "getItem(4) outside the 4 welcome pages (getCount() is 5)" before the same IndexOutOfBoundsException as before.

A test under Robolectric, which is probably what the module uses for Android code, can read the log through its shadow and pin three things. The shipped configuration produces no warning from the constructor. Every page created through getItem produces one debug line naming its index and page type. An out-of-range position still throws IndexOutOfBoundsException, and the error line logged beforehand carries the position, the list size and the count.

@@ -7,6 +7,7 @@
 package com.spotify.features.welcome.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,9 +26,15 @@
   public static final String PRIMARY_PAGE_TYPE = "primary-page-type";
   private static final String SECONDARY_PAGE_TYPE = "secondary-page-type";
 
+  private static final String TAG = "ScreenSlidePagerAdapter";
+
+  /** Entries every page must carry; BACKGROUND_KEY is left out because only the first page has it. */
+  private static final String[] REQUIRED_KEYS = {IMAGE_KEY, TITLE_KEY, SUBTITLE_KEY, PAGE_TYPE_KEY};
+
   /**
    * Both sizes the list and is returned by getCount. A fifth Bundle added without raising this is
-   * never shown, and a higher value than the list size makes getItem fail.
+   * never shown, and a higher value than the list size makes getItem fail. The constructor logs a
+   * warning whenever the list size and this value disagree.
    */
   private static final int NUM_PAGES = 4;
 
@@ -68,13 +75,43 @@
     bundle.putInt(SUBTITLE_KEY, R.string.work_with_us_subtitle);
     bundle.putString(PAGE_TYPE_KEY, SECONDARY_PAGE_TYPE);
     mBundleArrayList.add(bundle);
+
+    checkPages();
+  }
+
+  /**
+   * Logs a warning when the built pages disagree with NUM_PAGES or when a page lacks one of the
+   * REQUIRED_KEYS, which WelcomeFragment would otherwise read back as 0.
+   */
+  private void checkPages() {
+    int size = mBundleArrayList.size();
+    if (size != NUM_PAGES) {
+      Log.w(TAG, "Built " + size + " welcome pages but NUM_PAGES is " + NUM_PAGES + "; "
+          + (size > NUM_PAGES
+              ? "extra pages are never shown"
+              : "getItem fails past position " + (size - 1)));
+    }
+    for (int i = 0; i < size; i++) {
+      Bundle page = mBundleArrayList.get(i);
+      for (String key : REQUIRED_KEYS) {
+        if (!page.containsKey(key)) {
+          Log.w(TAG, "Welcome page " + i + " has no entry for " + key);
+        }
+      }
+    }
   }
 
   @Override
   public Fragment getItem(int position) {
     // The pager asks only for positions 0 to getCount() - 1, which match the list indexes 0 to 3;
-    // any other index throws IndexOutOfBoundsException.
-    return WelcomeFragment.newInstance(mBundleArrayList.get(position));
+    // any other index is logged and then throws IndexOutOfBoundsException.
+    if (position < 0 || position >= mBundleArrayList.size()) {
+      Log.e(TAG, "getItem(" + position + ") outside the " + mBundleArrayList.size()
+          + " welcome pages (getCount() is " + getCount() + ")");
+    }
+    Bundle page = mBundleArrayList.get(position);
+    Log.d(TAG, "Creating welcome page " + position + " of type " + page.getString(PAGE_TYPE_KEY));
+    return WelcomeFragment.newInstance(page);
   }
 
   @Override
